When a label yields no barcode, the recognised waybill number takes the barcode's place. If several waybill numbers are recognised, though, only the last one survives, so a correct earlier reading is lost and nobody downstream can choose it. In that situation, please offer every different waybill number as a barcode candidate, with its own score. The last recognised number should come first, so that whoever takes the first candidate still gets today's value. The same number read twice should appear only once, with its latest score. Labels with a recognised barcode must keep ignoring waybill numbers.

The builder holds waybill numbers aside in a single nullable variable, `singleCode`, and each `waybill_number` result overwrites whatever was there. After the loop, if `ExpressNumbersBarcode` is null or empty and `singleCode` is set, that one value goes into the list. The overwrite is where information disappears: a label with two waybill readings ends with one candidate, picked only because it arrived last. Its score plays no part in the choice, and the other reading leaves no trace in the returned detail.

`ExpressNumbersBarcode` is already a list, so it can carry several candidates without any change to the detail's shape. What is missing is a holder that keeps more than one waybill number until the loop has finished. The decision itself has to stay after the loop, because a barcode may arrive later than a waybill number, and only then is it certain that the fallback is needed.

I considered keeping one value and choosing it by the highest `detScore`. That would still discard readings, and it would silently change which number wins today. Judging by its name, the score rates the detection and probably not the correctness of the text, so it is a weak basis for throwing a number away. Handing over all candidates with their scores leaves that choice to the code that knows what it needs.

Order is the delicate part. The caller, `PredictorWrapper`, passes its result list and stores the returned detail. Code further on may well read only the first barcode candidate, although that still has to be checked. Today that first entry is the last waybill number recognised, so I put the last one at the front and let the earlier ones follow, going backwards. Plain arrival order would look more natural, but it would hand such a reader a different number than it gets now.

Repeated readings need care too, because the same number listed twice is no real choice. I use a `LinkedHashMap` keyed by the result text, which keeps insertion order. Assigning to an existing key replaces the value but leaves the key at its old position, so I remove the key before inserting it again. A repeated number then counts as the most recent one and carries its latest score, which matches what the overwrite gives today. Texts are compared exactly, so two readings that differ in one character remain two candidates.

Take waybill results "123" and then "456" with no barcode. At present `singleCode` ends as "456", and `ExpressNumbersBarcode` holds only that entry. With the map, the list holds "456" followed by "123", each with its own score. For "A", "B" and "A" again, the present code yields just "A" with the score of the third result. The new code yields "A" with that same score, followed by "B".

The other cases keep their outcome. One waybill number without a barcode still gives one entry. No waybill number leaves the map empty, so the loop over its values adds nothing, and the separate null check on `singleCode` is no longer needed. If any barcode was stored, the condition is false and all waybill numbers are dropped as before. That condition is evaluated once, ahead of the loop, so adding the first waybill number does not stop the rest from following. The signature of `buildOrderDetail` stays as it is, so the existing call compiles unchanged. A caller will notice that the list can now be longer than one entry in the fallback case, and the logged JSON of the detail grows accordingly.

The comments that speak of a single held value become false, so the file header and the notes beside the variable and the fallback need to state the new rule. The function's KDoc should state it as well, because the order is something callers may rely on. A test should pin down the two-number order, the repeated number with its latest score, and a barcode arriving after two waybill numbers, where only the barcode may remain.

@@ -2,8 +2,9 @@
  * Turns a list of SDK recognition results into an OcrOrderDetail by routing each non-empty result,
  * chosen by its name, into one of the detail's lists together with its detection score. resetList
  * runs first so the lists exist, since every add goes through a null-safe call that would
- * otherwise drop the value. A waybill number is held aside and used only when no barcode was
- * recognised. Each result and the filled detail are written to ScanDebugLog.
+ * otherwise drop the value. Waybill numbers are held aside and used only when no barcode was
+ * recognised; then every distinct one becomes a barcode candidate, the last recognised first.
+ * Each result and the filled detail are written to ScanDebugLog.
  */
 package com.brirafen.ocr.baidu.v2
 
@@ -18,14 +19,17 @@
 
     /**
      * On an empty list the detail comes back with five empty lists and nothing is logged.
+     *
+     * Without a recognised barcode, ExpressNumbersBarcode holds every distinct waybill number, the
+     * last recognised first, and each with the score of its latest reading.
      */
     fun buildOrderDetail(responses: ArrayList<OcrgvesdkResponse>): OcrOrderDetail {
         val orderDetail = OcrOrderDetail()
         orderDetail.resetList()
         if (responses.size > 0) {
-            // Keeps only the last waybill_number seen; for example, waybill results "A" then "B"
-            // leave "B".
-            var singleCode: OcrResponse? = null
+            // Keeps every distinct waybill_number text, the last seen at the end; for example,
+            // waybill results "A", "B" then "A" leave "B", "A", with the score of the second "A".
+            val waybillCodes = LinkedHashMap<String, OcrResponse>()
             for (response in responses) {
                 ScanDebugLog.log(
                     "scan_baidu_fliter", "扫码结果:${response.name}->${response.result}; (${response.detScore})"
@@ -62,7 +66,10 @@
 
                         //扫码-获取快递单号
                         "waybill_number" -> {
-                            singleCode = OcrResponse(response.result, response.detScore)
+                            // Removing first moves a repeated number to the end, since a plain
+                            // overwrite would leave it at its old position.
+                            waybillCodes.remove(response.result)
+                            waybillCodes[response.result] = OcrResponse(response.result, response.detScore)
                         }
                         //扫码-商品名称List
                         "commodity_list" -> {}
@@ -96,12 +103,15 @@
                     }
                 }
             }
-            // 没有条形码时用运单号补充
-            if (orderDetail.ExpressNumbersBarcode.isNullOrEmpty() && singleCode != null) {
-                // For example, no bar_code result plus a waybill_number "123" gives
-                // ExpressNumbersBarcode = [("123", score)]; if any bar_code was stored, the
-                // waybill value is dropped.
-                orderDetail.ExpressNumbersBarcode?.add(singleCode)
+            // 没有条形码时用运单号补充,最后识别的排在最前
+            if (orderDetail.ExpressNumbersBarcode.isNullOrEmpty()) {
+                // For example, no bar_code result plus waybill_number results "123" then "456"
+                // give ExpressNumbersBarcode = [("456", score), ("123", score)]. The last one
+                // leads, so a reader of the first entry gets the most recent number. If any
+                // bar_code was stored, all waybill values are dropped.
+                for (waybillCode in waybillCodes.values.reversed()) {
+                    orderDetail.ExpressNumbersBarcode?.add(waybillCode)
+                }
             }
             // The whole detail is serialised with a new Gson instance on each call.
             ScanDebugLog.log(
